The transfer price list response carries a service_id for each offer and we bind it, but code outside the offer type has no way to read the value. Make it available to callers, including when it is missing, so they can tell which service an offer belongs to.

Each offer already takes service_id from the JSON: the key is mapped onto a private Integer field called serviceId. The value therefore arrives and then goes nowhere, because the field is private and nothing on the type hands it out. The price list parser walks the results and converts each one into a search response, so it is the natural consumer, yet it cannot reach this id through ordinary code. The comment on the field says only that it is an Integer id bound from service_id and that no lookup happens here, which gives no hint about a missing key either.

I want a plain getter and setter pair, in the same form as the neighbouring pairs for priceRub and the car class. Making the field public would also expose it, but it would break with how the neighbouring values are reached. Resolving the id into something richer inside this class is the other temptation. I leave that out, since the type only holds what the response says and the meaning of the id belongs to whoever reads it.

Take an offer containing "service_id": 7. At present the private field holds 7 and a caller has no method that returns it; afterwards getServiceId returns 7. For an offer without the key the field stays null, and the getter returns null rather than 0, so an absent id is not confused with a real one. That makes unboxing unsafe without a check, which is worth saying in the comments.

The JSON key has to stay as it is. The accessor names match the field name, so Jackson treats field, getter and setter as one property, and the annotation on the field keeps it called service_id, with no second serviceId key when an offer is written out. A test should pin down three things: an offer with service_id 7 yields 7, an offer without it yields null, and serializing an offer gives service_id only. The parser probably needs its own follow-up before the id reaches search results.

@@ -63,7 +63,9 @@
         private String currency;
 
         /**
-         * Integer id bound from service_id; no lookup of it happens in this type.
+         * Integer id bound from service_id, null when the key is omitted. Its accessors pass it on
+         * as received; no lookup of it happens in this type, so resolving it is left to the
+         * caller.
          */
         @JsonProperty("service_id")
         private Integer serviceId;
@@ -216,6 +218,21 @@
 
         public void setPriceRub(Double priceRub) {
             this.priceRub = priceRub;
+        }
+
+        /**
+         * Returns service_id exactly as the response gave it, or null when the key was absent;
+         * check for null before unboxing.
+         */
+        public Integer getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * Replaces the id bound from service_id; null is accepted and stands for an absent key.
+         */
+        public void setServiceId(Integer serviceId) {
+            this.serviceId = serviceId;
         }
 
         public CarClass getCarClass() {
